The sport page of the workout editor shows which sport is selected only by swapping a radio icon. A screen reader user hears the row's texts, including the decorative initials, but never learns which sport is chosen, that the rows are mutually exclusive options, or that a tap has moved the selection.

Assistive technology should treat each row as a radio button with a correct checked state and a position in a single-choice list, and it should learn when the selection moves. The initials and the radio icon should no longer be exposed separately. Appearance and the sport id reported to the host must stay as they are.

The selection on this page exists in two forms: the `selectedSportId` field, and the drawable that `refreshSelection` puts into the `sportRadio` image of each row. The drawable is the only output of that state. A drawable carries no meaning for an accessibility service, so a user who cannot see the icon has no way to tell the selected row from the others.

The row itself does not help either. It is a `LinearLayout` with a click listener, so a service can find it and activate it, but nothing marks it as checkable or checked. The initials make the speech worse. For a sport called "Yoga", the single-word branch gives "Yo", which is then uppercased, so the row offers the text "YO" before or beside the real name. That is useful as a visual badge and is only noise when spoken.

A concrete case shows the gap. Suppose the list holds "Yoga" with id 3 and "Cross-country skiing" with id 7, and `selectedSportId` is 3. Under the present lines, a tap on the second row sets the field to 7, swaps the two icons and calls `listener.onSportSelected(7)`. The accessibility nodes of both rows say the same before and after the tap: clickable, not checkable, not checked.

With the new lines, the first row starts as a radio button that is checked and the second as one that is not. After the same tap the first node reports `isChecked` as false and the second as true, with row indexes 0 and 1 in a collection of two rows and one column. The icons and the call with id 7 are the same as today, because `selectSport` still sets the field, calls `refreshSelection` and then calls the listener, in that order.

I use `View.AccessibilityDelegate` because it lets a plain layout describe itself as something else without touching how it is drawn. The obvious shorter route is to set `isSelected` on the row. However, that state is passed down to the child views and could change any drawable or text colour that reacts to it, and it would still not say that the row is a radio button. Another route is to build a `contentDescription` with a word such as "selected" in it, but that needs new translated strings, whereas the platform already has its own wording for a checked radio button.

Replacing the image with a real `RadioButton` in the item layout would also work in principle. It would reach beyond this class, and it would leave a second clickable control inside a row that is already clickable. Describing the whole row as one control matches how it behaves, since the whole row is the tap target.

The delegate reads the checked state at the moment a service asks for it, through `isRowSelected`, instead of storing a copy. `refreshSelection` uses the same function to choose the icon, so the visual and the spoken state come from one comparison. That comparison remains `row.tag == selectedSportId`, which compares the boxed `Long` by value. `EditWorkoutSportClickListener` also calls `refreshSelection`, so that function keeps its name, its visibility and its lack of parameters.

Reading the state on demand is not enough by itself, because a service may hold a cached node for a row. When the selection moves, `selectSport` therefore sends `TYPE_WINDOW_CONTENT_CHANGED` from the row that lost the selection and from the row that gained it. Only those two nodes differ, so the other rows stay quiet. If the user taps the row that is already selected, no such event is sent, but the host is still told, exactly as now.

The click event needs the checked state as well, since services commonly use it to speak the new state right after activation. The framework runs the click listener before it sends that event, so `selectedSportId` already holds the new id when `onInitializeAccessibilityEvent` fills in `isChecked`. This is also why the field must be set inside the click handling and not after a round trip through the host.

There are a few edge cases. The selected id may match no row, for example when it is 0 and no sport has that id. Then every row is unchecked, and the first tap looks up the old id with `findViewWithTag`, gets null and skips the event for it. An empty sport list gives a collection with zero rows and does no harm. The delegates touch only fields of the fragment and the row passed to them, not `binding`, so a late query does not depend on the view binding still being available.

In the collection item info I pass false for the selected argument, although the row may be checked. The checked flag already carries that fact, and giving it twice could make a service say both "checked" and "selected". The radio image is marked as not important for accessibility for the same reason: the row now speaks for it. `CollectionInfo.obtain` with a selection mode needs API level 21, which the app's minimum SDK probably meets, but that should be checked in the build configuration.

A test should build the page with ids 3 and 7 and 3 selected, create an `AccessibilityNodeInfo` from each row, and assert the class name, `isCheckable` and `isChecked`. After `performClick` on the second row it should assert that the checked states have swapped and that the listener received 7 once. It should also assert that a second click on that row still reaches the listener, and that the initials view is not important for accessibility. Finally, I would listen to the page with a screen reader, since the exact speech is decided by the service.

@@ -3,7 +3,10 @@
  * optional distance hint, and marks the selected one. Tapping a row updates the local selection,
  * redraws every radio icon through refreshSelection, and reports the sport id to the host. The
  * host must implement SportListener. Each row's tag holds its sport id, which is what
- * refreshSelection matches against selectedSportId.
+ * isRowSelected matches against selectedSportId.
+ *
+ * To accessibility services the list is a single-choice collection and each row is a radio button,
+ * because the radio icon alone tells a screen reader nothing about the selection.
  */
 package com.peldario.app.presentation.workout.editworkout.pages
 
@@ -11,8 +14,11 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.peldario.app.data.Sport
@@ -46,7 +52,8 @@
         val inflater = LayoutInflater.from(requireContext())
         // Clears any children already in the container so that it holds only the rows built below.
         binding.sportsList.removeAllViews()
-        sports.forEach { sport ->
+        binding.sportsList.accessibilityDelegate = SportListAccessibilityDelegate()
+        sports.forEachIndexed { index, sport ->
             val row = inflater.inflate(R.layout.item_edit_workout_sport, binding.sportsList, false)
             val initials = row.findViewById<TextView>(R.id.sportInitials)
             // Initials: first two letters of a single word, else first letters of the first two words
@@ -60,6 +67,8 @@
                 else -> "${words[0].first()}${words[1].first()}"
             }
             initials.text = init.uppercase(Locale.getDefault())
+            // The initials are decoration; a screen reader should read only the name and the hint.
+            initials.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
 
             row.findViewById<TextView>(R.id.sportName).text = sport.name
 
@@ -72,25 +81,79 @@
             }
 
             row.tag = sport.id
-            // A click selects the sport here (the pager keeps this page), then reports it to the host.
-            row.setOnClickListener { selectedSportId = sport.id; refreshSelection(); listener.onSportSelected(sport.id) }
+            // The row itself reports the checked state, so the icon is not exposed separately.
+            row.findViewById<ImageView>(R.id.sportRadio).importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            row.accessibilityDelegate = SportRowAccessibilityDelegate(index)
+            row.setOnClickListener { selectSport(sport.id) }
             binding.sportsList.addView(row)
         }
         refreshSelection()
     }
 
     /**
-     * Each child is cast to LinearLayout, so the item layout's root must be one. The Long tag is
-     * compared by value with selectedSportId.
+     * Each child is cast to LinearLayout, so the item layout's root must be one.
      */
     fun refreshSelection() {
         for (i in 0 until binding.sportsList.childCount) {
             val row = binding.sportsList.getChildAt(i) as LinearLayout
-            val isSelected = row.tag == selectedSportId
+            val isSelected = isRowSelected(row)
             val radio = row.findViewById<ImageView>(R.id.sportRadio)
             radio.setImageResource(
                 if (isSelected) R.drawable.ic_geneto_radio_on else R.drawable.bg_geneto_radio_off
             )
+        }
+    }
+
+    /** The Long tag is compared by value with selectedSportId. */
+    private fun isRowSelected(row: View): Boolean = row.tag == selectedSportId
+
+    /** Selects the sport here (the pager keeps this page), then reports it to the host. */
+    private fun selectSport(sportId: Long) {
+        val previousSportId = selectedSportId
+        selectedSportId = sportId
+        refreshSelection()
+        if (previousSportId != sportId) {
+            notifyCheckedChanged(previousSportId)
+            notifyCheckedChanged(sportId)
+        }
+        listener.onSportSelected(sportId)
+    }
+
+    /** Makes accessibility services read the row's state again. Does nothing if no row has the id. */
+    private fun notifyCheckedChanged(sportId: Long) {
+        binding.sportsList.findViewWithTag<View>(sportId)
+            ?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /** Describes the container as a one-column list in which a single row can be chosen. */
+    private inner class SportListAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.collectionInfo = AccessibilityNodeInfo.CollectionInfo.obtain(
+                sports.size, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+            )
+        }
+    }
+
+    /** Describes a row as a radio button whose checked state follows selectedSportId. */
+    private inner class SportRowAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(host)
+            // The last argument (selected) stays false, since isChecked already says it.
+            info.collectionItemInfo =
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, false, false)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(host)
         }
     }
 
